When a different list is assigned to timeFrames, the picker forgets the frame the user tapped and highlights selectedTimeFrame or the first entry, so the highlight can disagree with the chart. If that frame has no button, for example a leading UNKNOWN, nothing is highlighted.

A frame chosen by tap or by selectTimeframe, even before the list arrives, should stay highlighted whenever the list offers it, until selectedTimeFrame is assigned again. Otherwise selectedTimeFrame applies, then the first button. Rebuilds should still not call onChangeTimeFrame, so hosts need a read-only currentTimeFrame giving the highlighted frame.

A rebuild starts in the observer, which passes the new list and view.selectedTimeFrame to addTimeFrames. After the buttons are in place, addTimeFrames picks the frame to highlight with selectedTimeFrame ?: timeFrames.firstOrNull() and hands it to selectTimeframe. Those are the only two inputs to the decision, and neither of them knows what the user has tapped.

The header comment states that nothing in this class assigns selectedTimeFrame. A tap calls onChangeTimeFrame and then selectTimeframe, and selectTimeframe only sets isSelected on the buttons. The choice therefore lives in the button views alone, and a rebuild replaces those views. Unless the host copies every tap back into selectedTimeFrame, the choice is lost with the next different list.

Take the list [A, B, C] with selectedTimeFrame left at null, and let the user tap C. If the host then assigns [A, B, C, D], the present code evaluates null ?: A and highlights A, although the last frame reported through onChangeTimeFrame is C. With the new code the picker remembers C, finds it at index 2 of the new list, and highlights it.

The second weakness is in the fallback. firstOrNull runs on the unfiltered timeFrames, while the buttons come from the list without UNKNOWN. For [UNKNOWN, A, B] with nothing selected, the fallback frame is UNKNOWN, its index in the filtered list is -1, and every button ends up unselected. The new code falls back to index 0 of the filtered list, so A is highlighted. The same gap exists when selectedTimeFrame is a frame that the new list does not offer, and the same fallback closes it.

The obvious shortcut is to write the tapped frame into selectedTimeFrame. I decide against it because that property is public and belongs to the host: today it holds exactly what the host last assigned. Overwriting it from inside would change what a host reads back, and would make the host's preference indistinguishable from the user's choice. A separate private pickedTimeFrame keeps the two apart.

With two sources I need a clear order, and the rule I want is that the latest statement wins. A host that assigns selectedTimeFrame just before a new list gets that frame highlighted today, provided it has a button, and this must continue to work. So the selectedTimeFrame setter clears pickedTimeFrame, even when the assigned value is the same as before or is null. Assigning the property still does not move the highlight immediately; it only takes effect at the next rebuild, as now.

A call to selectTimeframe counts as a pick in the same way as a tap, since both go through that function. I record the frame before looking for its button, so a call made before timeFrames is set is no longer wasted. Today selectTimeframe(B) with a null list finds no index and leaves no trace, and a later [A, B] highlights A when selectedTimeFrame is null. With the pick recorded, the later list highlights B.

This means that addTimeFrames must not use selectTimeframe for its own choice any more. If it did, the automatic fallback to A would be stored as though somebody had asked for A, and a later list [B, A] would highlight A instead of its first entry. The part that only moves the highlight therefore goes into highlightButton, which both functions call, while only selectTimeframe records a pick.

The pick can also be missing from a new list. In that case preferredTimeFrame returns selectedTimeFrame, and addTimeFrames falls back to the first button if that one is null or has no button either. I keep the pick stored rather than dropping it, because lists probably change when the host shows another security or while data is loading. Going from [A, B, C] with C picked to an empty list and back to [A, B, C] then returns to C, whereas forgetting the pick on the empty list would bring the original problem back.

The resolution of the pick belongs in the observer's call, not inside addTimeFrames. addTimeFrames is internal and takes a selectedTimeFrame parameter, so any other caller in the module can expect that argument to decide the highlight. With preferredTimeFrame evaluated by the observer, the argument keeps this meaning, and the only difference in addTimeFrames itself is the safer fallback.

A rebuild can now move the highlight away from a frame that has disappeared, and it does so without calling onChangeTimeFrame. I keep it silent on purpose: the present rebuild does not invoke the callback either, and a host that reloads its chart from the callback could suddenly load twice. The host still needs a way to find out where the highlight went, so currentTimeFrame is public with a private setter. highlightButton writes it together with isSelected, so the two cannot drift apart. During a tap the callback still runs before the highlight moves, which means that currentTimeFrame holds the previous frame at that moment, and its documentation has to say so.

Matching stays on the formatted label, because selectTimeframe compares labels today and a host may pass a frame that equals the listed one only by label. indexOfLabel puts that comparison in one place for the pick, the fallback and selectTimeframe. Dropping UNKNOWN goes into withoutUnknown, so preferredTimeFrame cannot mistake UNKNOWN for a frame that has a button. The order and number of buttons do not change, so the index correspondence that lockTimeframe depends on according to the header still holds.

A null list needs a check too. The observer does not rebuild for null, so the existing buttons remain and currentTimeFrame keeps its value, which still agrees with the screen. A call to selectTimeframe in that state works on an empty list, gets -1 and clears every button, as it does now, and currentTimeFrame becomes null because getOrNull(-1) returns null. An empty list on rebuild gives index 0 with no entry there, so nothing is highlighted and currentTimeFrame is null as well.

Tests should pin down the precedence above all: a tap on C survives [A, B, C] to [A, B, C, D], an assignment of selectedTimeFrame after the tap overrides it, and a pick missing from one list returns with the next list that has it. They should also cover [UNKNOWN, A, B] highlighting A, selectTimeframe before the first list, and [A, B] followed by [B, A] without a pick highlighting B. Each case should compare currentTimeFrame with the button whose isSelected is true, and the rebuild cases should check that onChangeTimeFrame is not called.

@@ -1,10 +1,12 @@
 /*
  * A row of tappable time-frame buttons, rebuilt each time a different list is assigned to
  * timeFrames. Assigning goes through TimeFramesObserver, which rebuilds the buttons and then
- * selects selectedTimeFrame, or else the list's first entry. The buttons are built from the list
- * with UNKNOWN removed, so a button's position equals that frame's index in the filtered list.
+ * highlights the first of these that has a button: the frame last picked by a tap or by
+ * selectTimeframe, then selectedTimeFrame, then the first button. The buttons are built from the
+ * list with UNKNOWN removed, so a button's position equals that frame's index in the filtered list.
  * selectTimeframe and lockTimeframe depend on that, and both match frames by formatted label.
- * Nothing here assigns selectedTimeFrame, so it is only read during a rebuild.
+ * Nothing here assigns selectedTimeFrame. It is the host's preference, it is only read during a
+ * rebuild, and assigning it discards the pick. currentTimeFrame tells which frame is highlighted.
  */
 package com.tormetor.android.stocks.app.product.widget
 
@@ -41,7 +43,30 @@
     private val timeFramesDelegate: ReadWriteProperty<Any?, List<PriceChartTimeFrame>?> =
         TimeFramesObserver(this)
     var onChangeTimeFrame: ((PriceChartTimeFrame) -> Unit)? = null
+
+    /**
+     * The frame last chosen by a tap or by selectTimeframe. It outlives the buttons, so a rebuild
+     * can highlight it again.
+     */
+    private var pickedTimeFrame: PriceChartTimeFrame? = null
+
+    /**
+     * The frame the host wants highlighted at the next rebuild. Assigning it, even to the same
+     * value, overrides whatever was picked before.
+     */
     var selectedTimeFrame: PriceChartTimeFrame? = null
+        set(value) {
+            field = value
+            pickedTimeFrame = null
+        }
+
+    /**
+     * The frame whose button is highlighted, or null when none is. A rebuild can move the highlight
+     * without calling onChangeTimeFrame, so read this after assigning timeFrames. Inside
+     * onChangeTimeFrame it still holds the previous frame.
+     */
+    var currentTimeFrame: PriceChartTimeFrame? = null
+        private set
 
     var timeFrames: List<PriceChartTimeFrame>? by timeFramesDelegate
 
@@ -67,7 +92,7 @@
             // Lists compare by their contents, so assigning an equal list such as [A, B] after [A,
             // B] keeps the existing buttons and selection.
             if (newValue != null && newValue != oldValue) {
-                view.addTimeFrames(newValue, view.selectedTimeFrame)
+                view.addTimeFrames(newValue, view.preferredTimeFrame(newValue))
             }
         }
     }
@@ -83,7 +108,7 @@
 
         // Dropping UNKNOWN here is what lets the child index of each button line up with the
         // filtered indices computed in selectTimeframe and lockTimeframe.
-        val filteredList = timeFrames.filter { it != PriceChartTimeFrame.UNKNOWN }
+        val filteredList = timeFrames.withoutUnknown()
 
         filteredList.forEach { timeFrame ->
             val view = setupTimeFrameButton(timeFrame.format(viewBinding.timeFramePickerContainer.context))
@@ -98,8 +123,11 @@
             viewBinding.timeFramePickerContainer.addView(view, params)
         }
 
-        // With no selected frame, an empty list leaves no button selected.
-        (selectedTimeFrame ?: timeFrames.firstOrNull())?.let { selectTimeframe(it) }
+        // Falls back to the first button when no frame is wanted or the wanted one has no button.
+        // An empty list leaves nothing highlighted. selectTimeframe is not used here, because it
+        // would remember this automatic choice as a pick.
+        val wantedIndex = selectedTimeFrame?.let { filteredList.indexOfLabel(it) } ?: -1
+        highlightButton(filteredList, wantedIndex.coerceAtLeast(0))
     }
 
     @SuppressLint("InflateParams")
@@ -120,6 +148,7 @@
                 ?.firstOrNull { frame -> frame.format(view.context) == title }
                 ?.also { timeFrame ->
                     onChangeTimeFrame?.invoke(timeFrame)
+                    // This also records the pick, so the next rebuild keeps it.
                     selectTimeframe(timeFrame)
                 }
         }
@@ -145,12 +174,39 @@
         }
     }
 
+    /**
+     * Highlights the button of the given frame and remembers the frame for later rebuilds. No
+     * button stays highlighted when none has its label.
+     */
     fun selectTimeframe(timeframe: PriceChartTimeFrame) {
-        val index = timeFrames?.filter { it != PriceChartTimeFrame.UNKNOWN }
-            ?.indexOfFirst { it.format(context) == timeframe.format(context) }
-        // Only one button at most ends up selected, and a null or -1 index clears them all.
-        viewBinding.timeFramePickerContainer.children.forEachIndexed { timeframeIndex, view ->
-            view.isSelected = index != null && index == timeframeIndex
-        }
+        // Recorded even without a matching button, so a call made before the list arrives counts.
+        pickedTimeFrame = timeframe
+
+        val frames = timeFrames.orEmpty().withoutUnknown()
+        highlightButton(frames, frames.indexOfLabel(timeframe))
+    }
+
+    // The pick wins over selectedTimeFrame, but only if the new list offers it. It stays remembered
+    // either way, so a later list that offers it again brings the highlight back.
+    private fun preferredTimeFrame(newTimeFrames: List<PriceChartTimeFrame>): PriceChartTimeFrame? =
+        pickedTimeFrame?.takeIf { newTimeFrames.withoutUnknown().indexOfLabel(it) >= 0 }
+            ?: selectedTimeFrame
+
+    // Expects the filtered list, whose indices line up with the buttons. Only one button at most
+    // ends up selected, and an index outside the list clears them all.
+    private fun highlightButton(frames: List<PriceChartTimeFrame>, index: Int) {
+        currentTimeFrame = frames.getOrNull(index)
+        viewBinding.timeFramePickerContainer.children.forEachIndexed { buttonIndex, view ->
+            view.isSelected = buttonIndex == index
+        }
+    }
+
+    private fun List<PriceChartTimeFrame>.withoutUnknown(): List<PriceChartTimeFrame> =
+        filter { it != PriceChartTimeFrame.UNKNOWN }
+
+    // Returns -1 when no frame in the list has the same label.
+    private fun List<PriceChartTimeFrame>.indexOfLabel(timeframe: PriceChartTimeFrame): Int {
+        val label = timeframe.format(context)
+        return indexOfFirst { it.format(context) == label }
     }
 }
